Editing the lines of an alarm push strategy currently means wiping every line link of that strategy and inserting the whole submitted list again. Links that did not change get deleted and recreated. A code submitted twice ends up stored twice. Because unknown codes are only checked after the wipe has already been asked for, the relation service cannot bring a strategy's links to a wanted set on its own. It should offer such an update: check the codes first, keep links that stay, drop only the unwanted ones and add each new code once.

The relation service has two write-side operations today. `deleteByStrategyId` removes every link whose `strategy_id` is in a list. `saveLineRel` checks the submitted codes against the line table through `commDataHandleManager.getNoExist` and throws `StrategyParamException` with the message "参数错误：线路(%s)不存在" when any are unknown. Otherwise it builds one `AlarmMsgSendStrategyLineRel` per element of the input and hands them to `saveBatch`. Its own comment says that a repeated code gives one row per occurrence.

The strategy service uses these as a pair when it updates a strategy. It calls `deleteByStrategyId(strategyIds)` and then `saveLineRel(query.getLineCodes(), strategy.getId())`. That is a blunt replace. Take strategy 7 with stored codes 1, 2 and 3, and a submitted list of 2, 3, 3, 5. The three existing rows are deleted and four new rows are inserted: 2, 3, 3 and 5. Code 3 is now linked twice, and the rows for 2 and 3 got new identities even though nothing about them changed. If the list had contained an unknown code such as 9, the delete would already have been issued before `saveLineRel` threw. Whether the old links survive then depends on a transaction around the caller, which this class does not control and probably should not have to rely on.

What I want is a single operation that moves one strategy's links to exactly a wanted set. It should validate everything before it touches a row. It should leave links that are still wanted alone, remove only those whose code is no longer wanted, and insert only codes that are not yet linked, each once. Under that operation the example above removes the row for code 1, inserts one row for code 5 and keeps the rows for 2 and 3. With code 9 in the list it throws the same `StrategyParamException` before any delete or insert.

I considered changing `saveLineRel` itself to deduplicate and to diff against stored rows. I am not doing that. Its documented contract is one row per occurrence, and the create path calls it for a brand-new strategy where there is nothing to diff against. Changing it would quietly alter what existing callers get. A separate package-private method, `replaceLineRel(List<Integer>, Long)`, leaves `saveLineRel`, `deleteByStrategyId`, `listLineVo` and `getLineVoMap` working exactly as they do. The strategy service can switch its update path over to the new method when it is ready.

The validation must be identical in both places, so I am lifting it out of `saveLineRel` into a private `checkLineCodesExist`. It keeps the `getNoExist` call with `sysLineMapper` and `SysLine::getCode`, the joining with "," and the same message format. Row building moves the same way into a private `buildLineRelList`, which maps each code to a builder-made rel with `lineCode` and `strategyId`. `saveLineRel` then reads as an early return, a check, a build and `saveBatch`, with the same behaviour and the same order. The comment that the batch is reached only after all codes were confirmed stays true.

Inside `replaceLineRel` the wanted codes go into a `LinkedHashSet`. That removes repeats and keeps the caller's order for the rows that get inserted. A null or empty input becomes an empty set, which means every current link counts as unwanted and is removed. That is the natural reading of "bring the links to this set" and matches what the delete-then-save pair does today for an empty list. When the set is not empty it is copied into a list and passed to `checkLineCodesExist`. The copy means the unknown codes named in the message are listed once each rather than once per occurrence. That is a small, deliberate difference from `saveLineRel`, and it only affects the new method.

The current codes come from a private `listLineCodes(Long)`. It filters with `eq("strategy_id", strategyId)` through the inherited `list(wrapper)` and maps each entity through `getLineCode`. The entity is built with a Lombok builder, so the getter probably exists alongside it, but that still has to be checked when compiling. I use the generic `list` rather than the mapper's own `list` query that `listLineVo` relies on. That query returns `AlarmMsgSendStrategyLineResult` objects, probably joined with line data, and I only need the raw codes.

Removal uses a `QueryWrapper` with `eq("strategy_id", strategyId)` and `in("line_code", removeCodes)`, in the same string-column style as the existing `strategy_id` conditions. The `line_code` column name follows MyBatis-Plus's default camel-to-underscore mapping for `lineCode`. That is probably right, given `strategyId` maps to `strategy_id` here, but it should be confirmed against the table. The remove is skipped when there is nothing to remove, so no empty IN condition is ever sent. That matches the care `deleteByStrategyId` already takes. The insert is likewise skipped when nothing is new, instead of calling `saveBatch` with an empty list.

Both filters are lambdas over the two sets. I type the empty case as `Collections.<Integer>emptySet()` so the conditional keeps a clean `Set<Integer>` type. Both sets are effectively final, so they can be captured.

There are a few edge cases to be honest about. Rows stored twice by the old path, for example the two rows for code 3 above, are left as they are when code 3 is still wanted. The current-codes set sees 3 once and the method neither inserts nor removes for it. When 3 is no longer wanted, the IN condition deletes both rows at once. So the new method never creates duplicates, but it does not clean up old ones unless they drop out. A null `strategyId` would turn the conditions into `strategy_id = null` and match nothing on read, and the inserted rows would carry a null strategy id exactly as `saveLineRel` would. I am not adding a special guard for that, because the callers pass an id they have just saved or loaded.

On transactions: the remove and the insert are two statements. Because validation happens first, the common failure, an unknown code, can no longer leave the links half-replaced. A database failure between the two statements still needs the caller's transaction. I am not putting `@Transactional` on this method, because it is package-private and proxy-based transactions would probably not apply to it. The strategy service's update method is the right place for that boundary.

The file's header comment describes each operation, so it gets a sentence for the new method. The new method gets its own Javadoc stating the empty-input, duplicate and validation-first behaviour. The `java.util` imports gain `ArrayList`, `LinkedHashSet` and `Set` in alphabetical position. Nothing else in the file changes, and no name another class may use is touched.

A test should pin down several cases. Stored codes 1, 2, 3 with wanted 2, 3, 3, 5 leave exactly one row each for 2, 3 and 5, and the rows for 2 and 3 keep their ids. Wanted codes containing an unknown value throw `StrategyParamException` with the message naming that code once, and leave the stored rows untouched. An empty or null list removes all links of that strategy and no other strategy's links. Wanted codes equal to the stored ones issue neither a remove nor a `saveBatch`. Alongside these, `saveLineRel` with 3, 3 should still produce two rows, to show its contract did not move.

@@ -2,7 +2,10 @@
  * Stores and reads the links between alarm push strategies and line codes. saveLineRel asks
  * CommDataHandleManager which line codes have no matching line. It throws StrategyParamException
  * listing them, and only when all exist does it insert one rel row per code. deleteByStrategyId
- * removes links by the strategy_id column. listLineVo reads rows through the mapper's own list
+ * removes links by the strategy_id column. replaceLineRel brings the links of one strategy to a
+ * wanted set of codes: it checks the codes the same way first, then removes only the links whose
+ * code is no longer wanted and inserts each code not yet linked once, keeping unchanged links.
+ * listLineVo reads rows through the mapper's own list
  * query and copies them into MsgSendStrategyLineVo objects, which getLineVoMap groups by strategy
  * id.
  */
@@ -21,9 +24,12 @@
 import com.selvavel.subway_manager.vo.strategy.MsgSendStrategyLineVo;
 import com.selvavel.subway_platform.utils.common.MyCollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -71,6 +77,51 @@
      */
     void saveLineRel(List<Integer> lineCodes, Long strategyId) {
         if (CollectionUtils.isEmpty(lineCodes)) return;
+        checkLineCodesExist(lineCodes);
+
+        // 保存关联关系
+        List<AlarmMsgSendStrategyLineRel> lineRelList = buildLineRelList(lineCodes, strategyId);
+        // Reached only after all codes were confirmed, so no partial set of rows is written by
+        // this method.
+        saveBatch(lineRelList);
+    }
+
+    /**
+     * Brings the links of one strategy to exactly the given line codes. Null or empty codes remove
+     * every link of the strategy. A code repeated in the input is linked once, and links whose code
+     * is still wanted are kept as they are. Unknown codes throw StrategyParamException before
+     * anything is removed or inserted.
+     */
+    void replaceLineRel(List<Integer> lineCodes, Long strategyId) {
+        Set<Integer> wantedCodes = CollectionUtils.isEmpty(lineCodes)
+                ? Collections.<Integer>emptySet()
+                : new LinkedHashSet<>(lineCodes);
+        if (!wantedCodes.isEmpty()) {
+            checkLineCodesExist(new ArrayList<>(wantedCodes));
+        }
+        Set<Integer> currentCodes = new LinkedHashSet<>(listLineCodes(strategyId));
+
+        List<Integer> removeCodes = currentCodes.stream()
+                .filter(code -> !wantedCodes.contains(code))
+                .collect(Collectors.toList());
+        if (!removeCodes.isEmpty()) {
+            QueryWrapper<AlarmMsgSendStrategyLineRel> wrapper = new QueryWrapper<>();
+            wrapper.eq("strategy_id", strategyId).in("line_code", removeCodes);
+            remove(wrapper);
+        }
+
+        List<Integer> addCodes = wantedCodes.stream()
+                .filter(code -> !currentCodes.contains(code))
+                .collect(Collectors.toList());
+        if (!addCodes.isEmpty()) {
+            saveBatch(buildLineRelList(addCodes, strategyId));
+        }
+    }
+
+    /**
+     * Throws StrategyParamException listing every code that has no matching line.
+     */
+    private void checkLineCodesExist(List<Integer> lineCodes) {
         // 处理有问题线路id
         List<Integer> noExistCodes = commDataHandleManager.getNoExist(lineCodes, sysLineMapper, SysLine::getCode);
         if (!CollectionUtils.isEmpty(noExistCodes)) {
@@ -78,17 +129,29 @@
             String msg = String.format("参数错误：线路(%s)不存在", codeText);
             throw new StrategyParamException(msg);
         }
+    }
 
-        // 保存关联关系
-        List<AlarmMsgSendStrategyLineRel> lineRelList = lineCodes.stream()
+    /**
+     * One rel per given code, in the given order.
+     */
+    private List<AlarmMsgSendStrategyLineRel> buildLineRelList(List<Integer> lineCodes, Long strategyId) {
+        return lineCodes.stream()
                 .map(code -> AlarmMsgSendStrategyLineRel.builder()
                         .lineCode(code)
                         .strategyId(strategyId)
                         .build())
                 .collect(Collectors.toList());
-        // Reached only after all codes were confirmed, so no partial set of rows is written by
-        // this method.
-        saveBatch(lineRelList);
+    }
+
+    /**
+     * Line codes currently linked to the strategy, one entry per stored row.
+     */
+    private List<Integer> listLineCodes(Long strategyId) {
+        QueryWrapper<AlarmMsgSendStrategyLineRel> wrapper = new QueryWrapper<>();
+        wrapper.eq("strategy_id", strategyId);
+        return list(wrapper).stream()
+                .map(AlarmMsgSendStrategyLineRel::getLineCode)
+                .collect(Collectors.toList());
     }
 
     /**
